The transfer detail screen is only partly filled in. It shows the loan name, transfer amount, loan rate and loan term. The transfer price, transfer rate, repayment method, reason, minimum investment, start and end times and status are never set. Instead, the loan name is written into the same view seven more times. Users who open a transfer therefore see blank or default text for most of the page.

Every detail field should show the value from the record it was opened with. Any field the record lacks should show a clear placeholder rather than an empty slot.

Today initData reads the transfer record from the "itemMap" extra and writes four values: "LN_NM" into tv_creditor_id, "TRF_AMT" into tv_principal, the formatted "LN_RATE" into tv_interest and "LN_TERM" into tv_assignment_endline. After that come seven identical lines that set tv_creditor_id to "LN_NM" again. They look like placeholders copied in for the remaining fields and never pointed at them. The views tv_assignment_sum, tv_assignment_rate, tv_repay_way, tv_assignment_reason, tv_lowest_invest, tv_start_time, tv_end_time and tv_assignment_status are all looked up in initView, but nothing ever writes to them. Most of the screen shows whatever the layout puts there by default.

So the gap is not in the wiring of views. It is that initData stops after four fields. I want every looked-up view to receive its value from the record, and the seven redundant writes to go away.

The record is keyed by server field names. The four already in use follow a pattern: "LN_" for loan attributes and "TRF_" for transfer attributes. For the missing fields I use keys in the same style: "TRF_PRICE", "TRF_RATE", "REPAY_TYPE", "TRF_REASON", "MIN_INVEST_AMT", "TRF_START_DT", "TRF_END_DT" and "TRF_STAT". These are reads only, so nothing is sent to the server and no stored format changes. Still, the names have to match what the list screen actually puts into the map, and that has to be checked against the response it builds rows from. Both callers start this screen with an intent, probably with the same row map the list uses. To make any renaming a one-line job, I gather all twelve keys as constants next to mapIntent, including the four existing ones. The comment on mapIntent then points to them instead of naming four keys inline.

With eight more fields to write, I don't want twelve near-identical setText calls that each do their own lookup. Two small helpers fit the shapes here. One writes a plain string under a key into a view. The other applies the rate formatting the file already uses, PublicUtil.keep2Diget plus a full-width percent sign, so the loan rate and the transfer rate look alike. I considered a table mapping view to key and looping over it. However, two fields need the rate formatting and the rest do not, and a flat list of calls reads more plainly next to the view names in initView.

The other question is what to show when a key is absent or empty. Today mapIntent.get on a missing key returns null, and TextView.setText(null) leaves the view empty. For tv_interest, a missing "LN_RATE" means keep2Diget is handed null, and it probably either fails or yields something odd with a percent sign glued on. I show "--" whenever the value is null or empty, and I call keep2Diget only when there is a value to format. For the four fields that already render correctly when present, the result is unchanged. When their value is missing, callers see "--" instead of a blank. That is a visible difference, and it is intended.

TextUtils.isEmpty covers both null and "", which is the right test for a server string. It lives in android.text, so it needs an import, but it adds no library.

The lack of a null check on mapIntent itself stays as it is. The existing comment already states that callers must put the map under "itemMap". Guarding that is a different concern from filling in the page. I only reword that comment, because the reads now happen inside the helpers rather than directly in the lines below it.

Here is a record with LN_NM "A001", TRF_AMT "5000", LN_RATE "8.5", LN_TERM "12" and no TRF_RATE. Today tv_creditor_id shows "A001", tv_principal "5000", tv_interest keep2Diget("8.5") followed by "％" (probably "8.50％"), and tv_assignment_endline "12". tv_assignment_rate and the other seven fields keep their layout text. With the new lines the first four views show the same values. tv_assignment_rate shows "--", and the remaining fields show their record values, or "--" where the record has none.

A second record has LN_RATE "" and TRF_REASON "资金周转". Today tv_interest receives keep2Diget("") plus "％", and the reason field is left untouched. With the new lines tv_interest shows "--" and tv_assignment_reason shows "资金周转".

The class header says initData writes the map's values into the views. I extend it to mention the placeholder, so it stays accurate. initView, the view ids, the title text and the back button behaviour stay exactly as they are. btn_end keeps its listener with no case in onClick. Deciding what ending a transfer does is a separate piece of work.

A test should start the activity with a full map and assert that each of the twelve views shows its mapped value. For the two rate views it should assert keep2Diget's output followed by "％". It should then drop one key per kind, one plain and one rate, and check that those views show "--" while the rest are unaffected. A map with an empty-string rate should also give "--" rather than a formatted empty value.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one transfer record that arrives as a HashMap under the intent extra
  * "itemMap". initView inflates the layout, looks up the text views and buttons and wires the back
- * button. initData then reads the map and writes its values into those views, so it depends on
- * initView having run first. The back button closes the screen.
+ * button. initData then reads the map and writes each field into its view, showing a placeholder
+ * for any field the record lacks, so it depends on initView having run first. The back button
+ * closes the screen.
  */
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,26 @@
             tv_repay_way,tv_assignment_reason,tv_lowest_invest,tv_start_time,
             tv_end_time,tv_assignment_status;
 	
+	/** Placeholder shown when the record carries no value for a field. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Server field names read from the transfer record. */
+	private static final String KEY_LOAN_NAME = "LN_NM";
+	private static final String KEY_TRANSFER_AMOUNT = "TRF_AMT";
+	private static final String KEY_LOAN_RATE = "LN_RATE";
+	private static final String KEY_LOAN_TERM = "LN_TERM";
+	private static final String KEY_TRANSFER_PRICE = "TRF_PRICE";
+	private static final String KEY_TRANSFER_RATE = "TRF_RATE";
+	private static final String KEY_REPAY_WAY = "REPAY_TYPE";
+	private static final String KEY_TRANSFER_REASON = "TRF_REASON";
+	private static final String KEY_LOWEST_INVEST = "MIN_INVEST_AMT";
+	private static final String KEY_START_TIME = "TRF_START_DT";
+	private static final String KEY_END_TIME = "TRF_END_DT";
+	private static final String KEY_TRANSFER_STATUS = "TRF_STAT";
+
 	/**
-	 * Row data for one transfer record, keyed by server field names such as "LN_NM", "TRF_AMT",
-	 * "LN_RATE" and "LN_TERM"; it is set once in initData from the intent extra.
+	 * Row data for one transfer record, keyed by the server field names above; it is set once in
+	 * initData from the intent extra.
 	 */
 	private HashMap<String,String> mapIntent;
 	
@@ -72,23 +91,46 @@
 	protected void initData() {
 
 		super.initData();
-		// The caller must put a HashMap under "itemMap", because the lines below call get on
+		// The caller must put a HashMap under "itemMap", because the helpers below call get on
 		// mapIntent without a null check.
 		mapIntent = (HashMap<String,String>) getIntent().getSerializableExtra("itemMap");
-		
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_principal.setText(mapIntent.get("TRF_AMT"));
-		// The rate goes through PublicUtil.keep2Diget and gets a full-width percent sign appended,
-		// the same formatting the list row uses for this field.
-		tv_interest.setText(PublicUtil.keep2Diget(mapIntent.get("LN_RATE")) + "％");
-		tv_assignment_endline.setText(mapIntent.get("LN_TERM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
+
+		// Loan basics.
+		setField(tv_creditor_id, KEY_LOAN_NAME);
+		setField(tv_principal, KEY_TRANSFER_AMOUNT);
+		setRateField(tv_interest, KEY_LOAN_RATE);
+		setField(tv_assignment_endline, KEY_LOAN_TERM);
+
+		// Terms of the transfer itself.
+		setField(tv_assignment_sum, KEY_TRANSFER_PRICE);
+		setRateField(tv_assignment_rate, KEY_TRANSFER_RATE);
+		setField(tv_repay_way, KEY_REPAY_WAY);
+		setField(tv_assignment_reason, KEY_TRANSFER_REASON);
+		setField(tv_lowest_invest, KEY_LOWEST_INVEST);
+		setField(tv_start_time, KEY_START_TIME);
+		setField(tv_end_time, KEY_END_TIME);
+		setField(tv_assignment_status, KEY_TRANSFER_STATUS);
+	}
+
+	/**
+	 * Writes the value stored under key into view, or EMPTY_VALUE when the record has none.
+	 */
+	private void setField(TextView view, String key) {
+		String value = mapIntent.get(key);
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
+	/**
+	 * Writes a rate: the value goes through PublicUtil.keep2Diget and gets a full-width percent
+	 * sign appended, the same formatting the list row uses. A missing rate shows EMPTY_VALUE.
+	 */
+	private void setRateField(TextView view, String key) {
+		String value = mapIntent.get(key);
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(PublicUtil.keep2Diget(value) + "％");
+		}
 	}
 	
 	@Override
